The graylist check finds a whitelisted device only when the reported model matches a whitelist key exactly, apart from case and surrounding spaces. Some devices report their model with the manufacturer name in front (for example "SAMSUNG SM-G960F"), or with runs of whitespace inside it. Such a device is treated as not whitelisted. It then gets the "untested device" verdict, or no verdict at all, when its own whitelist entry should decide. The lookup should also recognise these common variants of a whitelisted model, while every model that matches today keeps matching exactly as before.

Right now `evaluate` upper-cases and trims the manufacturer and the model, then does a single `whitelistVersion.getWhitelist().get(model)`. The comment above that call says the whitelist is keyed by model alone. The result of that one lookup decides everything after it. A non-null `device` goes through `VersionChecker.check`. A null `device` is judged only by whether the major OS version is in the manufacturer's graylist. So the form of the model string the device reports decides which branch runs, and a cosmetic difference in that string sends a known device down the "not whitelisted" branch.

The two variants I expect are a manufacturer prefix and internal whitespace. Some builds report the model as "<MANUFACTURER> <model>" or "<MANUFACTURER>-<model>". `trim()` only handles the ends of the string, so a model with a doubled space inside it never matches a key with a single space. Both cases are realistic, because the manufacturer string is right there in `DeviceInfo` and the model string comes from the device itself.

Take manufacturer "SAMSUNG", model "SAMSUNG SM-G960F", a whitelist entry "SM-G960F" listing "9.0", and OS 9.1.0. Today `device` is null. If the SAMSUNG graylist contains 9, the result is UNTESTED_DEVICE; otherwise it is NONE. With the new lookup the prefix is stripped, "SM-G960F" is found, `VersionChecker` reports MINOR_MISMATCH, and the result is UNTESTED_OS, which is the accurate verdict. On OS 9.0.x the same device now gets MATCH and falls through to NONE, where today it may be wrongly labelled UNTESTED_DEVICE.

I put the lookup in one private helper, `findDevice`, and keep the `Device device = ...` line as the only call site. Nothing else in `evaluate` changes shape. The helper always tries the exact key first and returns it if it is present. Every model that resolves today therefore resolves to the same entry, so the change only adds matches and never moves one. Only if the exact lookup fails does it try a whitespace-collapsed form, and then a form with the manufacturer prefix removed.

I considered normalising the model up front in `evaluate`, by collapsing whitespace before the first lookup. I decided against it. That would change the key used even for models that match exactly today, in the unlikely case that a whitelist key itself contains double spaces. Trying variants in order keeps today's behaviour as the first and winning case.

The prefix strip needs a boundary. A bare `startsWith` would turn something like "HTCONE" with manufacturer "HTC" into "ONE", and that could match an unrelated entry. So I only strip when the character right after the manufacturer name is a space, '-' or '_'. I trim what is left, and I skip the lookup if the remainder is empty. An empty manufacturer never triggers the strip. A model that equals the manufacturer name exactly fails the length check. The graylist lookup still uses the manufacturer string unchanged, so the graylist side is not affected. When a fallback form matches, the helper logs which key it resolved to through `AppLog.logVerbose` with the existing "WHITELIST" tag. That makes a looser match traceable in logs.

The class Javadoc and the two comments that describe the lookup have to say that these variants are accepted. The comment on the not-whitelisted branch should say that it applies only when no variant is found. Callers construct the checker with only the next checker, and the public surface is untouched.

Tests should pin down several cases. An exact key still wins over a stripped variant when both exist. "SAMSUNG SM-G960F" and "SAMSUNG-SM-G960F" resolve to "SM-G960F". "SM  G960F" with a doubled space resolves to "SM G960F". "HTCONE" under "HTC" does not resolve to "ONE". A model equal to the manufacturer name returns null. Each resolved variant should lead to the same verdict its exact key would get: UNTESTED_OS for a minor mismatch, and NONE for a match.

@@ -15,6 +15,11 @@
  * whitelisted is graylisted when its major version is graylisted for the
  * manufacturer.
  * 
+ * The model is looked up exactly first. If that fails, a form with internal
+ * whitespace collapsed and a form with a leading manufacturer name (followed by
+ * a space, '-' or '_') removed are tried, so that common reporting variants of
+ * a whitelisted model are still recognised.
+ * 
  */
 public class GraylistChecker extends ChainedWhitelistChecker {
 
@@ -28,6 +33,37 @@
         return graylistedOs != null && graylistedOs.contains(osVersionNumbers[0]);
     }
 
+    private Device findDevice(WhitelistVersion whitelistVersion, String manufacturer, String model) {
+        // The exact key always wins, so models that match today keep matching the same entry.
+        Device device = whitelistVersion.getWhitelist().get(model);
+        if (device != null) {
+            return device;
+        }
+        String collapsed = model.replaceAll("\\s+", " ");
+        if (!collapsed.equals(model)) {
+            device = whitelistVersion.getWhitelist().get(collapsed);
+            if (device != null) {
+                AppLog.logVerbose("WHITELIST", "Model matched whitelist as " + collapsed);
+                return device;
+            }
+        }
+        // Strip a leading manufacturer name only at a separator, so "HTCONE" never becomes "ONE".
+        if (!manufacturer.isEmpty() && collapsed.length() > manufacturer.length()
+                && collapsed.startsWith(manufacturer)) {
+            char separator = collapsed.charAt(manufacturer.length());
+            if (separator == ' ' || separator == '-' || separator == '_') {
+                String stripped = collapsed.substring(manufacturer.length() + 1).trim();
+                if (!stripped.isEmpty()) {
+                    device = whitelistVersion.getWhitelist().get(stripped);
+                    if (device != null) {
+                        AppLog.logVerbose("WHITELIST", "Model matched whitelist as " + stripped);
+                    }
+                }
+            }
+        }
+        return device;
+    }
+
     @Override
     protected WhitelistResult evaluate(WhitelistVersion whitelistVersion, DeviceInfo deviceInfo) {
         String manufacturer = deviceInfo.getManufacturer().toUpperCase(Locale.US).trim();
@@ -35,8 +71,9 @@
         int[] osVersionNumbers = deviceInfo.getOsVersion(); 
      
         // The whitelist is keyed by model alone and the graylist by manufacturer; keys must be
-        // upper case to match.
-        Device device = whitelistVersion.getWhitelist().get(model);
+        // upper case to match. The model is also tried without a manufacturer prefix and with
+        // whitespace collapsed when the exact key is missing.
+        Device device = findDevice(whitelistVersion, manufacturer, model);
         List<Integer> graylistedOs = whitelistVersion.getGraylist().get(manufacturer);
 
         if (device != null) {
@@ -53,7 +90,8 @@
             }
         }
 
-        // A model missing from the whitelist is graylisted by its major version alone.
+        // A model missing from the whitelist in every looked-up form is graylisted by its major
+        // version alone.
         if (device == null && matchesOsGraylist(graylistedOs, osVersionNumbers)) {
             AppLog.logVerbose("WHITELIST", "Device does not exist in whitelist but there is at "
                                            + "least one tested device for the manufacture with the "
